The refusal checks for login tokens all sit in one test method. When the tampered-token check fails, the expiry and eviction checks never run, and a failure report does not say which kind of refusal broke. Nothing checks that a token is tied to the user and the org it was made for. A token made for one user should not log in another user of the same org, or a same-named user in another org. Each kind of refusal should have its own test, and those ownership cases should be covered too.

Today one test, changedExpiredOrEvictedTokensAreRefused, makes an org, a user called "tokenuser" and a token, then runs three refusals in a row. First it flips one bit of the decoded token and expects loginWithToken to throw LMLoginException. Next it sets settings.userLoginTokenLifetimeHours to "0" in global scope and expects renewLoginToken to throw LoginTokenException. Last it calls evictUser and expects the original token to fail loginWithToken. Each step sits behind the one before it. If the tampered token is wrongly accepted, fail("a changed token logged in") throws AssertionError. The lifetime and eviction checks then never run, so a single run hides whether they would have passed.

The method name and the header comment ("The refusal test changes a token byte, sets the global token lifetime to zero, and evicts the user") also lump three separate rules into one report line. A red changedExpiredOrEvictedTokensAreRefused tells a maintainer only that one of three things is broken. Splitting by rule gives three results that stand on their own: a changed token is refused, an expired token is not renewed, and an evicted user's token is refused.

I split the test along the seams it already has instead of writing a shared helper for the three setup lines. Each part already begins at a clear point: the bit flip, the configuration lookup and the evictUser call. The first test in the class already writes createOrg, createUser and createLoginToken inline, so repeating those three lines keeps the file in one style. Each new method gets its own org, user and token, as the header says every test does. Then no test depends on what another did to shared state.

Of the refusal tests, only the eviction test needs the IOrganizationUser it creates, because evictUser takes user.getMemberId(). In the changed-token and expiry tests I still call SecurityFixture.createUser, since the user must exist for createLoginToken to work, but I drop the unused local. The changed-token and expiry tests keep throws Exception. The expiry test needs it for Thread.sleep and TestProgram.start(). I keep it on the changed-token test to be safe, because Convert.fromBase64String probably declares a checked exception.

The lifetime setting is the one piece of global state, and splitting makes its handling matter more. JUnit does not promise a method order, so the eviction test may run after the expiry test. The existing finally block that calls clearProperty stays in the expiry test unchanged. The eviction test and the new test therefore see the default lifetime whatever the order.

Now the example with a 48-byte token. The comment says bytes.length / 2 is index 24, and its lowest bit is flipped. Under the present code, if the server wrongly accepts that token, the run reports "a changed token logged in" and stops there. The zero-lifetime renewal is never attempted and the evicted user's token is never tried. With the split, the same fault gives one red test, changedTokenIsRefused. expiredTokenIsNotRenewed and evictedUserTokenIsRefused still run against fresh tokens and report their own results.

The second gap is ownership. loginWithToken takes the org id and the user name next to the token, but no test passes a pair that does not match the token. The new test makes "tokenuser" and "otheruser" in one org and a token for "tokenuser". It then offers that token for "otheruser" and expects LMLoginException, the same exception the other login refusals expect. Next it makes a second org with its own "tokenuser" and offers the first org's token there, again expecting LMLoginException. The same-name case matters because it fails only if the token is tied to the org. A token tied to the user name alone would pass it.

The test ends by logging in with the token under its real owner and asserting a non-null session. This guards against a check that passes only because the token was already unusable, for example because the fixture broke or the refusals spoiled it. Two failed attempts by other identities should not touch the owner's token. That assumption is probably safe for a token tied to a user and org, but it is the point most worth checking if this test ever fails alone.

The edge cases are small. createOrg is called twice in one method. The header says each test makes its own org through SecurityFixture, so createOrg probably returns a distinct org each time, and that still has to be checked if the org ids ever clash. The eviction test keeps its old comment about a new token key outdating old tokens. That comment is still true because its evictUser line does not change.

The comments need mending. The file header describes "the refusal test" in the singular, which becomes false. It now says each way of refusing a token has its own test and lists the misdirected-token case. The class Javadoc lists changed, expired or outdated tokens as refused, and it gains tokens offered for another user or org. The three-line setup in each new method needs no comment, as in the first test.

Callers see nothing different. Test methods are not called from other code, so renaming changedExpiredOrEvictedTokensAreRefused is safe. No production code, setting name or exception type changes. The tests assert exactly what the old one did, same exceptions and same messages, plus the ownership checks and the final login by the token's owner.

@@ -1,8 +1,9 @@
 /*
  * Checks login tokens on ISecurityManager. A token is made for a user with createLoginToken, used
  * with loginWithToken to open a session, and exchanged with renewLoginToken. Each test makes its
- * own org and user through SecurityFixture. The refusal test changes a token byte, sets the global
- * token lifetime to zero, and evicts the user, restoring the lifetime setting afterwards.
+ * own org and user through SecurityFixture. Each way of refusing a token has its own test: one
+ * changes a token byte, one sets the global token lifetime to zero and restores it afterwards,
+ * one evicts the user, and one offers a token for a user or org it was not made for.
  */
 package com.vmware.ssdc.backendbase;
 
@@ -27,7 +28,8 @@
 import com.vmware.vcloud.common.configuration.ConfigurationService;
 
 /**
- * Login tokens: made, renewed and used to log in; changed, expired or outdated ones are refused.
+ * Login tokens: made, renewed and used to log in; changed, expired or outdated ones are refused,
+ * and so are tokens offered for another user or another org.
  */
 public class LoginTokenTest {
 
@@ -57,9 +59,9 @@
    }
 
    @Test
-   public void changedExpiredOrEvictedTokensAreRefused() throws Exception {
+   public void changedTokenIsRefused() throws Exception {
       IOrganization org = SecurityFixture.createOrg(securityManager);
-      IOrganizationUser user = SecurityFixture.createUser(securityManager, org, "tokenuser", SecurityFixture.VAPP_USER_ROLE_ID);
+      SecurityFixture.createUser(securityManager, org, "tokenuser", SecurityFixture.VAPP_USER_ROLE_ID);
       String token = securityManager.createLoginToken(org.getOrganizationId(), "tokenuser");
 
       byte[] bytes = Convert.fromBase64String(token);
@@ -71,6 +73,13 @@
          fail("a changed token logged in");
       } catch (LMLoginException expected) {
       }
+   }
+
+   @Test
+   public void expiredTokenIsNotRenewed() throws Exception {
+      IOrganization org = SecurityFixture.createOrg(securityManager);
+      SecurityFixture.createUser(securityManager, org, "tokenuser", SecurityFixture.VAPP_USER_ROLE_ID);
+      String token = securityManager.createLoginToken(org.getOrganizationId(), "tokenuser");
 
       ConfigurationService configuration = (ConfigurationService) TestProgram.start().getBean("configurationService");
       // A lifetime of zero hours makes every existing token expired.
@@ -87,6 +96,13 @@
          // fails.
          configuration.clearProperty("settings.userLoginTokenLifetimeHours", ConfigurationScope.GLOBAL);
       }
+   }
+
+   @Test
+   public void evictedUserTokenIsRefused() {
+      IOrganization org = SecurityFixture.createOrg(securityManager);
+      IOrganizationUser user = SecurityFixture.createUser(securityManager, org, "tokenuser", SecurityFixture.VAPP_USER_ROLE_ID);
+      String token = securityManager.createLoginToken(org.getOrganizationId(), "tokenuser");
 
       // a new token key outdates the tokens made with the old one
       securityManager.evictUser(org.getOrganizationId(), user.getMemberId());
@@ -96,4 +112,31 @@
       } catch (LMLoginException expected) {
       }
    }
+
+   @Test
+   public void tokenOfAnotherUserOrOrgIsRefused() {
+      IOrganization org = SecurityFixture.createOrg(securityManager);
+      SecurityFixture.createUser(securityManager, org, "tokenuser", SecurityFixture.VAPP_USER_ROLE_ID);
+      SecurityFixture.createUser(securityManager, org, "otheruser", SecurityFixture.VAPP_USER_ROLE_ID);
+      String token = securityManager.createLoginToken(org.getOrganizationId(), "tokenuser");
+
+      // The token belongs to its user: another user of the same org cannot log in with it.
+      try {
+         securityManager.loginWithToken(org.getOrganizationId(), "otheruser", token, Locale.ENGLISH);
+         fail("a token logged in another user");
+      } catch (LMLoginException expected) {
+      }
+
+      // It belongs to its org too: a user of the same name in another org cannot log in with it.
+      IOrganization otherOrg = SecurityFixture.createOrg(securityManager);
+      SecurityFixture.createUser(securityManager, otherOrg, "tokenuser", SecurityFixture.VAPP_USER_ROLE_ID);
+      try {
+         securityManager.loginWithToken(otherOrg.getOrganizationId(), "tokenuser", token, Locale.ENGLISH);
+         fail("a token logged in to another org");
+      } catch (LMLoginException expected) {
+      }
+
+      // The refusals leave the token itself usable by its own user.
+      assertNotNull(securityManager.loginWithToken(org.getOrganizationId(), "tokenuser", token, Locale.ENGLISH));
+   }
 }
